When activating an account, a failed request does nothing at all: the user taps submit and gets no alert, so they cannot tell whether anything happened. An empty reply, or an error reply with no text, pops up a blank alert. Every failed activation should produce an alert that says the activation did not go through and, where possible, what went wrong.

The activation screen gets its result through two listener callbacks. Right now `processFailure` has an empty body, and its javadoc says failed requests are ignored and show no alert. If the request never reaches the server or gets no answer, the user has tapped submit and the screen stays as it was. There is no sign that the activation failed, so they may tap again or assume it worked. That is the main gap. `processResponse` has a smaller one. It looks for an Active element and then an Error element, and otherwise shows the raw reply. A blank reply therefore becomes a blank alert. An Error element with nothing inside, if `Util.getElementFromXML` returns an empty string for it as it probably does, also becomes a blank alert.

For the failure path I want an alert that says the account could not be activated because the server could not be reached. It should add the failure message passed to the callback when that message has text, and end with a hint to check the connection and try again. I keep the transport message and wrap it rather than replace it. It is the only detail available about what went wrong, but shown alone it is probably too technical to be the whole alert. I only append it when it is non-null and not blank, so a missing message does not leave a stray "null" or empty paragraph in the text.

For the response path I add a check at the top of `processResponse`. A null or whitespace-only reply gets its own alert saying the server sent an empty reply, and the method returns before the XML lookups run. In the Error branch, an element that is only whitespace is replaced by a generic "reported an error without details" text; a real error text is still shown exactly as before. The Active branch is left alone, including saving the `securepayId` preference, so successful activations behave as they do today. Apart from the blank case, the ordering stays as the existing comment describes: an Active element wins, then an Error element, then the raw reply.

Some examples. Suppose the request fails with the message "timeout". Today nothing is shown. Afterwards the user sees the could-not-be-reached text, then "timeout", then the retry hint. Suppose the server answers with an empty string. Today neither lookup probably finds anything and `showAlert("")` shows an empty dialog. Afterwards the user sees "Activation failed: the server sent an empty reply. Please try again." A reply containing a filled Error element is shown with exactly its text, as now.

The javadoc on `processFailure` claims failures show no alert, which will no longer be true, so it has to be rewritten. The comment in `processResponse` about raw replies stays accurate for non-empty replies, and I add a short comment explaining the blank-reply case. Tests should check four things. A failure with a null or blank message produces the alert without an empty detail section. A failure with a message includes that message. An empty reply never shows a blank alert. An empty Error element gets the generic text, while a filled one is shown unchanged.

@@ -58,11 +58,25 @@
 	}
 
 	/**
-	 * Failed requests are ignored and show no alert.
+	 * Failed requests are reported in an alert, so the user knows the activation did not go
+	 * through instead of being left without any feedback.
 	 */
-	public void processFailure(String message) {}
+	public void processFailure(String message) {
+		StringBuilder alert = new StringBuilder("Your account could not be activated because the server could not be reached.");
+		if (message != null && message.trim().length() > 0) {
+			alert.append("\n\n").append(message.trim());
+		}
+		alert.append("\n\nPlease check your connection and try again.");
+		showAlert(alert.toString());
+	}
 
 	public void processResponse(String message) {
+		// An empty reply carries neither an Active nor an Error element, so it is reported as a
+		// failed activation rather than shown as an empty alert.
+		if (message == null || message.trim().length() == 0) {
+			showAlert("Activation failed: the server sent an empty reply. Please try again.");
+			return;
+		}
 		// An Active element takes priority over an Error element; when neither is found, the raw
 		// reply text is shown as it is.
 		String element = Util.getElementFromXML("Active", message);
@@ -73,7 +87,9 @@
 		} else {
 			element = Util.getElementFromXML("Error", message);
 			if (element != null) {
-				message = element;
+				// An Error element without text would otherwise produce a blank alert.
+				message = element.trim().length() > 0 ? element
+						: "Activation failed: the server reported an error without details.";
 			}
 		}
 		showAlert(message);
